The shadowing screen has three playback switches: show the sentence text, repeat, and auto speed change. None of them is remembered. Each time the screen opens, even for the next dialog straight after, the switches go back to the layout's starting state. A learner who always practises with the text hidden and repeat on has to set all of that again for every dialog. The screen should keep the last chosen state of these switches across launches and apply it when it opens. The rule that auto speed change needs repeat must still hold, and a first launch with nothing saved should behave exactly as it does today.

Today the three switches only act at the moment they are toggled. setUpListener wires switchCheckText to onCheckTextChanged, which shows or hides the recycler view. It wires switchRepeat to onRepeatChanged, which calls mediaPlayerView.setRepeat, and switchAutoSpeedChange to onAutoSpeedChanged, which calls mediaPlayerView.setAutoSpeedChange. Nothing reads or writes these values anywhere else. On every onCreate the switches therefore start from whatever the layout declares, and the player and the list keep their own defaults until the user touches a switch. Across screen launches the user's choice is simply dropped.

The fix is to store the three booleans somewhere that outlives the activity, and to apply them early in onCreate. SharedPreferences is the natural place. The activity already uses the Android Context API throughout, getSharedPreferences in private mode needs nothing new beyond the SharedPreferences import, and these settings are plain local UI preferences. Nothing goes to the server, and BestrePatch and the view model stay untouched. I use one preferences file that belongs to this screen, with one key per switch. The values are global rather than per dialog, because someone who likes repeat on probably likes it for every dialog. That is also why the dialog id plays no part in the keys.

Writing is the simple half. Each of the three handlers already receives the new checked state, so each one calls a small helper that puts the boolean under its key and calls apply. I use apply rather than commit because the write sits on a UI callback and nobody has to wait for the result. This also covers the cascades the handlers already perform. When repeat is turned off while auto speed is on, onRepeatChanged calls setChecked(false) on the auto speed switch, which fires onAutoSpeedChanged with false, and that handler saves false for auto speed. When auto speed is turned on, the forced setChecked(true) on repeat saves true for repeat. The stored pair can therefore never end up in the combination the handlers forbid, as long as it is written only through them.

Reading is the part that needs care, because of the order of events in onCreate. The existing header comment already says setUpView must run before setUpListener. I place the restore step between the two. setUpView is where the preferences get opened, right next to the other objects it creates, and before setUpListener no switch has a listener yet. So when the restore calls setChecked, no handler fires and nothing is written back. Running the restore after setUpListener would also work through the handlers. But it would rewrite the preferences on every launch, and the result would depend on the order of the setChecked calls because of the repeat and auto speed cascade. Doing it before the listeners exist keeps the restore a pure read.

Because the handlers are not attached during the restore, the restore has to apply each value to its target view itself. That means recycler view visibility for check text, setRepeat for repeat, and setAutoSpeedChange for auto speed. I deliberately touch a switch and its view only when the stored value differs from the switch's current state. The defaults passed to getBoolean are the switches' own isChecked values. On a first launch every read therefore returns what the layout already shows, no branch runs, and the player receives no setRepeat or setAutoSpeedChange call it would not have received before. This matters because I cannot be sure the player's internal defaults match the layout's switch defaults, although they probably do. Leaving them alone on a first launch guarantees today's behaviour for users with nothing stored.

The coupling rule also has to hold for the stored values on their own, not only for values written through the handlers. If preferences were ever cleared partially or written by an older build, auto speed could be stored as true with repeat stored as false. The restore therefore forces repeat to true whenever the stored auto speed is true, which is the same rule onAutoSpeedChanged enforces. I apply repeat before auto speed, matching the dependency direction. Since no handlers fire, the order only affects which player setter is called first, and repeat first mirrors what the handler cascade does.

An example makes the difference concrete. Suppose the layout starts with the text switch on and repeat and auto speed off, and in the previous session the user turned the text off and repeat on. Under the present lines the next launch shows the sentence list as VISIBLE, repeat stays off, and the player never hears setRepeat. Under the new lines the restore reads check text false, repeat true and auto speed false. The text switch differs, so it is unchecked and the recycler view becomes GONE. Repeat differs, so the switch is checked and setRepeat(true) is called. Auto speed matches and is left alone.

A second example covers the coupling. Say the stored auto speed is true and the stored repeat is false. Under the new lines repeat is forced to true before anything is applied. With the same layout defaults both switches end up checked, and the player receives setRepeat(true) and then setAutoSpeedChange(true). The screen opens in a state the user could actually have reached by hand. The present lines ignore storage entirely and would open with both off.

Configuration changes need a look too. On rotation onCreate runs again and the restore applies the stored values. These already equal the live state, because every toggle saved immediately. After that the framework restores the switches' saved instance state, and by then the listeners are attached, so any setChecked it performs fires the handlers. They reapply the same values and write the same values. The two mechanisms agree and neither fights the other.

The player's init call happens later, when the view model's onSuccess arrives, and it may come after setRepeat and setAutoSpeedChange have already been applied by the restore. The same ordering already occurs today whenever the user flips a switch before the training finishes loading. So whether init keeps those flags is an existing property of the player view, not something this change introduces. It is probably fine, but it is worth checking in the player view.

Several comments have to follow the change. The class header gains a sentence saying the switches are remembered and that the restore runs between setUpView and setUpListener. The onCreate comment says the binding must exist before the setup steps, and it now has to name the restore step too. The new field and constants get short comments in the same style as the other fields. The existing comments in onRepeatChanged and onAutoSpeedChanged about setChecked firing the other handler stay true, and they now also explain why the stored pair stays consistent.

Nothing a caller relies on moves. newIntent keeps its signature and extra key, so TrainingMenuActivity launches the screen exactly as before. The Robolectric setup in the tests still builds the activity through onCreate. The preferences used there are fresh, so the first-launch path runs and changes nothing visible. The completion logic, isTrainingDone, and the BestrePatch call are not touched.

A test should pin down three things. First, after toggling repeat on and the text off, a newly built activity comes up with the text switch unchecked, the recycler view GONE, and the repeat switch checked. Second, with auto speed stored as true and repeat stored as false, a new activity shows both switches checked. Third, with empty preferences, the switches keep their layout state and no preference key is written during onCreate, so the restore stays read-only.

@@ -6,12 +6,16 @@
  * whether shadowing is already done. When playback completes, BestrePatch sends a single
  * "shadowing" completion, and its listener shows any achieved missions as toasts. setUpView must
  * run before setUpListener, because the listeners are attached to the viewModel and bestrePatch
- * that setUpView creates.
+ * that setUpView creates. The check text, repeat and auto speed switches are remembered across
+ * launches in shared preferences; restorePlaybackSettings runs between setUpView (which opens
+ * the preferences) and setUpListener, so restoring the switches fires no handler and writes
+ * nothing back.
  */
 package com.drasator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -71,13 +75,29 @@
      */
     private boolean isTrainingDone = false;
 
+    /**
+     * Preferences file holding the playback switches. The values are shared by every dialog, so
+     * the dialog id is not part of the keys.
+     */
+    private static final String PLAYBACK_SETTINGS_PREFS = "shadowing_playback_settings";
+    private static final String KEY_CHECK_TEXT = "check_text";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_AUTO_SPEED_CHANGE = "auto_speed_change";
+    /**
+     * Opened by setUpView; read once by restorePlaybackSettings and written by the switch
+     * handlers on every toggle.
+     */
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setUpView and setUpListener, since both reach views
-        // through it.
+        // The binding must exist before setUpView, restorePlaybackSettings and setUpListener,
+        // since all three reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shadowing);
         setUpView();
+        // Before setUpListener, so setting the switches here does not run their handlers.
+        restorePlaybackSettings();
         setUpListener();
     }
 
@@ -107,6 +127,37 @@
         // matching the audio the player uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         bestrePatch = new BestrePatch(this, getIntent().getStringExtra(DIALOG_ID));
+        preferences = getSharedPreferences(PLAYBACK_SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the playback switches stored by an earlier session. No handler is attached yet, so
+     * each stored value is applied to its view directly, and only when it differs from the
+     * switch's starting state; with nothing stored, every read returns the layout's own state and
+     * nothing changes.
+     */
+    private void restorePlaybackSettings() {
+        boolean checkText = preferences.getBoolean(KEY_CHECK_TEXT, binding.switchCheckText.isChecked());
+        boolean repeat = preferences.getBoolean(KEY_REPEAT, binding.switchRepeat.isChecked());
+        boolean autoSpeedChange = preferences.getBoolean(KEY_AUTO_SPEED_CHANGE, binding.switchAutoSpeedChange.isChecked());
+        // Auto speed change needs repeat, the same rule onAutoSpeedChanged enforces, even if the
+        // stored pair disagrees.
+        if (autoSpeedChange) {
+            repeat = true;
+        }
+        if (checkText != binding.switchCheckText.isChecked()) {
+            binding.switchCheckText.setChecked(checkText);
+            binding.recyclerView.setVisibility(checkText ? View.VISIBLE : View.GONE);
+        }
+        // Repeat goes before auto speed, following the order the handlers cascade in.
+        if (repeat != binding.switchRepeat.isChecked()) {
+            binding.switchRepeat.setChecked(repeat);
+            binding.mediaPlayerView.setRepeat(repeat);
+        }
+        if (autoSpeedChange != binding.switchAutoSpeedChange.isChecked()) {
+            binding.switchAutoSpeedChange.setChecked(autoSpeedChange);
+            binding.mediaPlayerView.setAutoSpeedChange(autoSpeedChange);
+        }
     }
 
     private void setUpListener() {
@@ -224,6 +275,7 @@
     private void onCheckTextChanged(CompoundButton buttonView, boolean isChecked) {
         // Hides the sentence list entirely rather than leaving an empty gap.
         binding.recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        savePlaybackSetting(KEY_CHECK_TEXT, isChecked);
     }
 
     /**
@@ -231,6 +283,7 @@
      */
     private void onRepeatChanged(CompoundButton compoundButton, boolean isChecked) {
         binding.mediaPlayerView.setRepeat(isChecked);
+        savePlaybackSetting(KEY_REPEAT, isChecked);
         // Auto speed change needs repeat, so turning repeat off also turns auto speed off;
         // setChecked fires onAutoSpeedChanged with false.
         if (!isChecked) {
@@ -245,6 +298,9 @@
      */
     private void onAutoSpeedChanged(CompoundButton compoundButton, boolean isChecked) {
         binding.mediaPlayerView.setAutoSpeedChange(isChecked);
+        // Saved on every call, including the ones cascaded from onRepeatChanged, so the stored
+        // pair never holds auto speed on with repeat off.
+        savePlaybackSetting(KEY_AUTO_SPEED_CHANGE, isChecked);
         // Turning auto speed on also forces repeat on; onRepeatChanged then gets true and leaves
         // auto speed alone, so the two handlers never loop.
         if (isChecked) {
@@ -252,6 +308,13 @@
                 binding.switchRepeat.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Stores one playback switch so the next launch of this screen starts from it.
+     */
+    private void savePlaybackSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     private void showMissionToast(String missionText) {
